When the proof configurations are read, each mandatory text item (output type, output destination, output directory, proofer profile and FTP server name) carries its own copy of the same steps: look it up, fail with the item's full path if it has no data, otherwise store it. The copies already differ in layout, and any correction has to be made five times. Please have that rule stated once for these text items. Nothing may change for callers: same stored values, same exception type, path and message, same order of reading. Items with other types or defaults stay as they are.

The loop over a configuration's items has one branch per item name, and five of those branches do the same job. For sOutputType, sOutputTo, sOutdir, sProoferProfile and sFTP_ServerName the code calls GetDataOfChild with 47, casts the result to String, throws a TGC_EFripInfoException if it is null, and otherwise puts it into d under the same constant. The only thing that really varies between them is the constant.

The cost is that the constant has to be written several times per branch: in the lookup, in the exception path and in the put. If one of the three is wrong after a copy and paste, the code still compiles. It would then blame the wrong item in the error, or store a value under a key nobody looks up. Nothing is wrong in that way today, but the shape invites it whenever a branch is added or adjusted.

The copies have also drifted in appearance. Two of them declare and assign item in one statement, three declare it first and assign on the following line, and the line breaks inside the throw differ. A reader has to compare them carefully to be sure they are equivalent. I do that comparison now, and they are: same cast, same null test, same path expression, same "could not find item" text, and the put comes only after the check.

So I want one private method, putRequiredString, that takes the target table, the configuration element, the item name and the path prefix. It performs the lookup, the check and the store. Each of the five branches then becomes a single call, and the constant appears once per branch besides the condition that selects it. The item name serves as child name, as the tail of the error path and as table key, so the three can no longer disagree.

I considered a method that only returns the checked value and leaves the put to the branch. That would work, but the constant would again appear twice in each branch, once for the lookup and once for the key. Since every one of these branches stores under the very name it reads, letting the method do the put removes the last repetition. Its name says that it stores, so the side effect on the table is not hidden.

Another option is to merge the five conditions into one long test joined with ||, followed by a single block using lItem. That is shorter still, but it rearranges the chain and makes it harder to see at a glance how a given item is treated. Keeping one branch per item leaves the structure of the loop alone, and a later special case for one item remains a local matter.

I limit this to text items on purpose. The Resolution branch, which sits between the proofer profile and the FTP server name, works with a Double, so the String cast would be wrong for it. A version returning Object would need the type check put back in each branch, or it would let a value of the wrong type into the table unnoticed. The FTP path branch that follows the server name is different again: its missing data gives an empty string, so it must not go through a method that throws.

The error path needs care. Today it is key.toString() + configKey + the constant, built only when the exception is raised. I pass key.toString() + configKey as the prefix and let the method append the item name, which yields the same text. The prefix is now built on every call, even when the data is present. That is a small string concatenation for each mandatory text item next to a tree lookup, and I accept it in exchange for a short parameter list.

Take an output directory whose data is "/tmp/out". The present branch reads it, finds it is not null and puts "/tmp/out" into d under sOutdir. With the new method the call reads the same child, passes the same check and stores the same string under the same key. If the data is an empty string, both forms store the empty string, because the test is for null only and I do not tighten it.

Now take the same item with null data, where key holds "A/" and configKey is "B/". The present branch throws a TGC_EFripInfoException whose first argument is "A/B/" followed by the value of sOutdir and whose second is "could not find item". The new method receives "A/B/" and appends the item name, so both arguments are identical, and in neither case does anything reach d for that item. If the data is an Integer instead, the cast to String raises a ClassCastException before any put, both before and after.

No signature that others use is touched. From the rest of the program I know that the export options model asks this class for the UI items of a configuration and for the merging flag, and both calls keep their form. The new method is private and declares only TGC_EFripInfoException, which the branches already throw directly. Neither the item names nor the keys in the table change, so whatever reads those values later should notice nothing.

A test should pin down the behaviour for all five items rather than for one representative, since a mix-up of constants is the likeliest slip. For each item, present data should end up under its own key, and null data should give the exception with that item's name at the end of the path and the unchanged message. One case with non-text data is worth having, to hold on to the cast. It is also worth checking that a missing FTP path still gives an empty string, as a guard against someone later routing it through the strict method.

@@ -285,6 +285,32 @@
 		}
 	}
 
+	/**
+	 * Copies a mandatory text item of a configuration into its item table,
+	 * under the name it has in the config tree.
+	 * 
+	 * @param d
+	 *            the item table of the configuration
+	 * @param configElement
+	 *            the subtree of the configuration
+	 * @param item
+	 *            the name of the item
+	 * @param configPath
+	 *            the path of the configuration including the trailing
+	 *            separator, used only in the error message
+	 * @throws TGC_EFripInfoException
+	 *             if the item has no data; nothing is stored then.
+	 */
+	private void putRequiredString(Hashtable d, BG_TTree configElement,
+			String item, String configPath) throws TGC_EFripInfoException {
+		String data = (String) configElement.GetDataOfChild(item, 47);
+		if (data == null) {
+			throw new TGC_EFripInfoException(configPath + item,
+					"could not find item");
+		}
+		d.put(item, data);
+	}
+
     /**
      * Gets all the configurations inside the Config in RIPserver and puts them
      * in a hashtable. If some item is missing, an TGC_EFripInfoException is
@@ -329,41 +355,17 @@
 				// The other items store a default or are skipped, and an item that is not a child
 				// of the configuration is never stored.
 				if (lItem.equals(sOutputType)) {
-					String item = (String) configElement
-							.GetDataOfChild(sOutputType, 47);
-					if (item == null) {
-						throw new TGC_EFripInfoException(key.toString()
-								+ configKey + sOutputType,
-								"could not find item");
-					}
-
-					d.put(sOutputType, item);
+					putRequiredString(d, configElement, sOutputType,
+							key.toString() + configKey);
 				} else if (lItem.equals(sOutputTo)) {
-					String item = (String) configElement
-							.GetDataOfChild(sOutputTo, 47);
-					if (item == null) {
-						throw new TGC_EFripInfoException(key.toString()
-								+ configKey + sOutputTo, "could not find item");
-					}
-					d.put(sOutputTo, item);
+					putRequiredString(d, configElement, sOutputTo,
+							key.toString() + configKey);
 				} else if (lItem.equals(sOutdir)) {
-					String item;
-					item = (String) configElement.GetDataOfChild(sOutdir, 47);
-					if (item == null) {
-						throw new TGC_EFripInfoException(key.toString()
-								+ configKey + sOutdir, "could not find item");
-					}
-					d.put(sOutdir, item);
+					putRequiredString(d, configElement, sOutdir,
+							key.toString() + configKey);
 				} else if (lItem.equals(sProoferProfile)) {
-					String item;
-					item = (String) configElement.GetDataOfChild(
-							sProoferProfile, 47);
-					if (item == null) {
-						throw new TGC_EFripInfoException(key.toString()
-								+ configKey + sProoferProfile,
-								"could not find item");
-					}
-					d.put(sProoferProfile, item);
+					putRequiredString(d, configElement, sProoferProfile,
+							key.toString() + configKey);
 				} else if (lItem.equals(sResolution)) {
 					Double item;
 					// Resolution must be stored as a Double. Any other type throws
@@ -376,15 +378,8 @@
 					}
 					d.put(sResolution, item);
 				} else if (lItem.equals(sFTP_ServerName)) {
-					String item;
-					item = (String) configElement.GetDataOfChild(
-							sFTP_ServerName, 47);
-					if (item == null) {
-						throw new TGC_EFripInfoException(key.toString()
-								+ configKey + sFTP_ServerName,
-								"could not find item");
-					}
-					d.put(sFTP_ServerName, item);
+					putRequiredString(d, configElement, sFTP_ServerName,
+							key.toString() + configKey);
 				} else if (lItem.equals(sFTP_Path)) {
 					// Missing FTP path data stores an empty string instead of failing.
 					String item;
